The instruction sheet shows every instruction in the same grid shape. The code that fills the grid never sets a column count, so a host cannot ask for two wide cells per row for one instruction and three for another, or for more cells per row on a wide landscape screen. Let the host optionally state the number of columns in the sheet's arguments, with a separate optional number for landscape. The grid should never get more columns than the instruction has items, so short instructions still fill the width. Hosts that state nothing must see the same grid as today.

At present `onViewCreated` takes `binding.grid`, gives it a `GridAdapter` built from `instruction.grid`, and does nothing else to the grid. The column count is therefore whatever the `GridView` has after inflation, presumably a value from the layout. The only argument key in the companion object is `ARG`, which carries the instruction itself as JSON, so a host has no supported way to influence the shape of the grid.

That matters because the number of items varies with the instruction, while the column count does not follow it. A host could reach through the public `binding` and set `numColumns` itself, but `binding` is only set once the view is created, so the host would have to time that access and repeat it after every recreation. The sheet already knows both the grid and the item count at the right moment, so the decision belongs here.

I pass the numbers as fragment arguments because `ARG` already works that way, and because the framework restores arguments when it recreates the fragment. A mutable property on the fragment would be lost in that case, and a constructor parameter would not work with the default fragment factory. ScanningFragment creates the sheet with `BottomSheetScanningInstruction()`, and that call keeps working. I also leave the column count out of `Instruction`, since that class describes response data and the layout is a choice of the screen that shows the sheet.

There are two new keys, `ARG_COLUMNS` and `ARG_COLUMNS_LANDSCAPE`. The landscape number applies only when the current configuration is landscape; if it is missing there, `ARG_COLUMNS` is used. A host that supplies only the landscape number keeps the inflated column count in portrait. `Bundle.getInt` returns 0 for a missing key, and 0 is never a useful column count, so I treat every value below 1 as not given. That also covers a host that passes a negative number by mistake: the grid then keeps the column count it already has.

The cap on the item count needs care at the lower end. Suppose the host asks for 3 columns and the instruction has 2 items. Today the grid cannot receive that wish at all; with the new code 3 is limited to 2, so the two cells share the full width instead of leaving a third column empty. With an empty list the limit gives 0, which I raise to 1 so that `numColumns` always gets a positive value. The cap applies only to a number the host has asked for, because shrinking the inflated column count would change existing sheets.

A second example shows the orientation rule. With 6 items, `ARG_COLUMNS` set to 2 and `ARG_COLUMNS_LANDSCAPE` set to 4, the grid gets 2 columns in portrait and 4 in landscape. With the same 6 items and neither key present, `requestedColumns` returns null and `numColumns` is never assigned, which is exactly what happens today.

The orientation is read when the view is created. If the activity is recreated on rotation, the sheet picks the right number again from its restored arguments. If the hosting activity handles orientation changes itself, the column count stays as it was until the sheet is opened again; whether any host does that still has to be checked. I do not add a configuration callback for it, since that would be extra machinery for a case that may not occur.

Tests should pin down the absent case first: without the new keys the grid keeps its inflated `numColumns`. After that they should cover 3 requested columns with 2 items, with an empty list and with more than 3 items, a value of 0 for either key, and the landscape number both present and missing in a landscape configuration. The file's opening comment describes what `onViewCreated` does, so it should mention the column counts as well.

@@ -2,11 +2,13 @@
  * Shows an instruction sheet as a bottom sheet that opens fully expanded and fills a grid with the
  * instruction's items. onCreate sets the theme, which onCreateDialog then reads to build the
  * dialog. onCreateView inflates the binding. onViewCreated reads the Instruction from the fragment
- * arguments and hands its grid list to GridAdapter.
+ * arguments and hands its grid list to GridAdapter. If the arguments also carry column counts, it
+ * applies the one for the current orientation to the grid.
  */
 package net.solroza.smartsc.ui.profile_update_ekyc
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,18 @@
          * Argument key whose value must be an Instruction serialized as a JSON string.
          */
         val ARG: String = "arg"
+
+        /**
+         * Optional argument key for the number of grid columns, an Int of at least 1. Without it
+         * the grid keeps the column count it was inflated with.
+         */
+        val ARG_COLUMNS: String = "arg_columns"
+
+        /**
+         * Optional argument key for the number of grid columns in landscape, an Int of at least 1.
+         * Without it ARG_COLUMNS applies in landscape too.
+         */
+        val ARG_COLUMNS_LANDSCAPE: String = "arg_columns_landscape"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +79,28 @@
         val grid: GridView = binding.grid
         // Each element of instruction.grid becomes one grid cell, so an empty list shows an empty
         // grid.
-        grid.adapter = GridAdapter(requireContext(), instruction.grid)
+        val adapter = GridAdapter(requireContext(), instruction.grid)
+        grid.adapter = adapter
+
+        requestedColumns()?.let { columns ->
+            // More columns than items would leave part of the width empty. An empty list still
+            // needs one column.
+            grid.numColumns = columns.coerceAtMost(adapter.count).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Returns the column count the arguments ask for in the current orientation, or null if they
+     * ask for none. Values below 1 count as not given.
+     */
+    private fun requestedColumns(): Int? {
+        val args = arguments ?: return null
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeColumns = args.getInt(ARG_COLUMNS_LANDSCAPE)
+        if (isLandscape && landscapeColumns >= 1) {
+            return landscapeColumns
+        }
+        return args.getInt(ARG_COLUMNS).takeIf { it >= 1 }
     }
 }
